When a delayed coupon-grant request is running, a request for another scene is silently ignored. If the chat page's fetch is in flight when the community page asks, the community page gets neither callback and has to guess when to ask again.

Callers should be able to use `requestWhenIdle(scene, onSuccess, onError)`, which waits its turn and never displaces a refresh still in flight. Only the newest waiting call per scene needs to be kept. A page that goes away should be able to withdraw with `cancelQueuedRequest(scene)`, and logout must discard anything waiting. Existing `request` and `refresh` calls keep behaving as they do now.

The gate at the top of `request` returns when `requesting` is true or when `completedScenes` contains the scene. These two conditions mean different things. A completed scene has nothing more to fetch in this login session, so ignoring the call is right. A busy coordinator is only a temporary state, and yet the call is lost in the same way, with neither callback invoked.

The `requesting` flag is shared by all scenes, while completion is tracked per scene. The community page can therefore lose its request because of a chat fetch that has nothing to do with it. The caller gets no return value and no callback, so it cannot tell that it was turned away, nor when asking again would work.

I don't want to change what `request` does when it is blocked. HomeActivity calls it with a success lambda as the second argument, and it may rely on a blocked call being a quiet no-op. Calling `onError` for a blocked call would also blur "the fetch failed" with "somebody else is fetching". Waiting therefore has to be something the caller asks for.

A boolean parameter on `request` looks tempting, but `onError` is a function type in last position. A new last parameter would break any caller that passes `onError` as a trailing lambda, and a parameter placed before it would break positional arguments. A separate function, `requestWhenIdle`, avoids both problems and leaves the signature of `request` alone.

Making `requesting` per scene is another possibility, but it does not work by itself. All calls share one `requestSequence`, and a response is dropped once that counter has moved on. With two scenes in flight together, the later one would make the earlier one stale. Running the calls one after another fits the existing design, so a queue is the smaller step.

The harder question is when the coordinator counts as idle. `requesting` is not enough, because `refresh` advances the sequence without setting that flag. If I started the waiting request as soon as `requesting` became false, it could take a new sequence number while a refresh is still in flight, and the refresh result would then be dropped. A feature meant to stop lost requests should not introduce a new way to lose one.

So I count the launched calls in `activeCalls`. Both `request` and `refresh` increment it before launching, and both report back through `finishCall` in a `finally` block. The `finally` matters because the coroutine bodies have several early `return@launch` exits, for instance when the sequence has moved on, and each of them must still release its place. It also runs after the callbacks, so a finished page has received its result before the next fetch begins.

Take the plain case first. Chat is being fetched, `requesting` is true, and the community page calls `request(SCENE_COMMUNITY, ...)`. Today the gate returns and nothing further happens for that page, and `request` itself goes on doing so. With `requestWhenIdle(SCENE_COMMUNITY, ...)`, `activeCalls` is 1, so the call is stored. When chat finishes, the count drops to 0 and the community request is launched with its own callbacks.

Now add a refresh. Suppose `requestSequence` is 4, the chat request takes 5, a refresh takes 6, and community is waiting. When the chat response arrives, it is stale because 5 is not 6, and `activeCalls` goes from 2 to 1, so the queue stays put. When the refresh finishes, the count reaches 0 and community takes 7. If the refresh returns first, its result is delivered as usual, and the queue then starts when the chat call ends.

I keep at most one waiting entry per scene, and the newest call replaces the older one. A recreated page is the likely reason for asking twice, and the older callbacks then probably belong to a page that is gone. The replaced caller gets no callback, which matches how blocked calls are treated already, and the KDoc should say so. The replacement goes to the back of the queue.

A scene can also become completed while a call for it is waiting, for example when the call in flight is for that same scene and succeeds. `finishCall` removes such entries before it picks the next one, so a completed scene is not fetched again. If the call in flight fails instead, the waiting call does run, which is useful because that caller has not had an answer yet. Once launched, a queued call is an ordinary `request`, so a later refresh can still supersede it.

Queued callbacks may capture a page for longer than a single fetch lasts, so a page needs a way to withdraw. `cancelQueuedRequest` removes the waiting entry for a scene and does nothing if there is none. It deliberately leaves a call that is already in flight alone, since cancelling that would be a different feature with its own effect on `requesting`.

Logout needs care because `resetForLogout` already abandons the calls in flight. It has to empty the queue and set `activeCalls` back to 0. An old coroutine still reaches its `finally` later, so `finishCall` compares the login version it was launched under with the current one and returns when they differ. Without that check, an old call would decrement the new session's count and could start a queued request too early.

Tests should hold the chat response open, call `requestWhenIdle` for the community scene, and check that its callback fires only after chat finishes. Others should cover a refresh in flight, where the refresh result must still arrive, and two waiting calls for one scene, where only the newer one is answered. The last ones should cover withdrawal and a logout while something is waiting, after which no old callback may run and a new session must be able to queue normally.

@@ -4,6 +4,9 @@
  * skips both gates. Each call stamps the current login version and a fresh sequence number, and
  * its response is dropped if either has moved on. resetForLogout advances both counters, so every
  * in-flight response is discarded after it.
+ * requestWhenIdle queues a call that arrives while others are in flight and starts it through
+ * request once the last of them has finished. The queue holds one call per scene and is emptied
+ * by resetForLogout.
  */
 package com.fenvavex.geocompass.widgets.coupon
 
@@ -23,6 +26,7 @@
  * 2. 同一场景一旦拿到延迟送券弹窗数据，同一登录会话内不再重复请求。
  * 3. 通过 requestSequence 丢弃已被新请求取代的过期回调。
  * 4. 登出时显式 reset，避免旧登录态回调污染下一次登录。
+ * 5. 通过 [requestWhenIdle] 发起的请求在忙碌时排队，待进行中的请求全部结束后依次发起。
  *
  * [refresh] 不受 requesting 和已完成场景的限制，可重新拉取一次。
  */
@@ -43,6 +47,20 @@
     private var requestSequence = 0L
 
     /**
+     * Launched calls of the current login session, refreshes included, that have not finished.
+     * It can be above zero while requesting is false, because refresh never sets that flag.
+     */
+    private var activeCalls = 0
+    // 忙碌时排队等待的请求，每个场景最多保留一个，按先后顺序发起。
+    private val queuedRequests = mutableListOf<QueuedRequest>()
+
+    private class QueuedRequest(
+        val scene: Int,
+        val onSuccess: (CouponGrantBean) -> Unit,
+        val onError: (() -> Unit)?
+    )
+
+    /**
      * 当前全局登录态代次。
      */
     val sessionVersion: Long
@@ -58,8 +76,9 @@
         onSuccess: (CouponGrantBean) -> Unit,
         onError: (() -> Unit)? = null
     ) {
-        // Blocked calls return without invoking either callback.
+        // Blocked calls return without invoking either callback; requestWhenIdle waits instead.
         if (requesting || completedScenes.contains(scene)) return
+        activeCalls++
         val requestLoginSessionVersion = loginSessionVersion
         // For example, if the counter is 4, this request takes 5. A refresh issued before it
         // returns takes 6, so this result is dropped at the second check.
@@ -90,8 +109,37 @@
 
                 Logger2.e(throwable, "coupon/grant request failed")
                 onError?.invoke()
+            } finally {
+                finishCall(requestLoginSessionVersion)
             }
         }
+    }
+
+    /**
+     * 与 [request] 相同，但有请求（包括 [refresh]）进行中时会排队等待，而不是直接忽略。
+     *
+     * 同一场景只保留最新的一次排队，被替换的调用不会收到任何回调，新的调用排到队尾。
+     * 场景已完成，或在排队期间完成时，同样不会触发回调。需在主线程调用。
+     */
+    fun requestWhenIdle(
+        scene: Int,
+        onSuccess: (CouponGrantBean) -> Unit,
+        onError: (() -> Unit)? = null
+    ) {
+        if (completedScenes.contains(scene)) return
+        if (activeCalls > 0) {
+            cancelQueuedRequest(scene)
+            queuedRequests.add(QueuedRequest(scene, onSuccess, onError))
+            return
+        }
+        request(scene, onSuccess, onError)
+    }
+
+    /**
+     * 撤回指定场景仍在排队的请求，例如页面销毁时调用。已经发起的请求不受影响。
+     */
+    fun cancelQueuedRequest(scene: Int) {
+        queuedRequests.removeAll { it.scene == scene }
     }
 
     /**
@@ -106,6 +154,7 @@
         // Advancing the sequence makes any pending request's result stale, while requesting and
         // completedScenes are left untouched.
         val requestSessionVersion = ++requestSequence
+        activeCalls++
 
         scope.launch {
             try {
@@ -124,8 +173,26 @@
 
                 Logger2.e(throwable, "refresh coupon/grant failed")
                 onError?.invoke()
+            } finally {
+                finishCall(requestLoginSessionVersion)
             }
         }
+    }
+
+    /**
+     * 一次请求结束后调用；没有其他请求进行中时，发起下一个排队的请求。
+     */
+    private fun finishCall(callLoginSessionVersion: Long) {
+        // resetForLogout already zeroed the counter, so a call from an older session must not
+        // be subtracted from the new session's count.
+        if (callLoginSessionVersion != loginSessionVersion) return
+        activeCalls--
+        // Starting now would advance the sequence and drop the result of a call still in flight.
+        if (activeCalls > 0) return
+
+        queuedRequests.removeAll { completedScenes.contains(it.scene) }
+        val next = queuedRequests.removeFirstOrNull() ?: return
+        request(next.scene, next.onSuccess, next.onError)
     }
 
     /**
@@ -142,5 +209,8 @@
         requesting = false
         // Clearing this lets every scene be requested again in the next login session.
         completedScenes.clear()
+        // Calls still in flight belong to the old session and no longer count as active.
+        activeCalls = 0
+        queuedRequests.clear()
     }
 }
